The login screen registers a layout listener that waits for a web view to appear in its container and then unregisters itself. If the screen is closed before any web view shows up, for example when the user taps close while the page is still loading, the listener is never removed. It stays on the window's layout observer after the screen is gone. It keeps searching a detached container on every layout pass and keeps the whole login view in memory. Each new login screen that closes this way adds another one. Closing the screen should always end this watching.

Today `bindEvents` gets the container's `ViewTreeObserver` and attaches an anonymous `OnGlobalLayoutListener`. On each global layout it runs `findFirstWebView(webViewContainer)`. When that returns a web view, it switches it to `LAYER_TYPE_SOFTWARE` and calls `m_centeredScrollView.removeOnGlobalLayoutListener(webViewContainer, this)`. That call is the only way the listener is ever removed. `closingView` just runs `super.closingView()` and then `FirstPartyBinder.onCloseLogin()`. Nothing else in the class holds a reference to the listener, so nothing else could remove it.

So the removal depends entirely on a web view turning up. Take a user who opens the login screen and taps close before the page's web view is inserted. The close button calls `FirstPartyBinder.onCancelLogin()`, and the view closes through `closingView`. The listener is still registered, and once the view is attached it lives on the window's observer, not on the login view. On every later layout pass anywhere in that window, `findFirstWebView` walks the detached container and returns null. The anonymous class holds the outer view, so the whole login layout cannot be collected. Callers create a fresh `FirstPartyLoginView` each time one is shown, so every open-and-close that never reaches a web view adds one more orphaned listener. With the new lines, that same early close removes the listener before the base closing work runs. Later layout passes no longer call into the old view.

To remove it from `closingView`, the listener can no longer be anonymous and local. I keep it in a field, `m_webViewLayoutListener`, and keep the container in `m_webViewContainer`. Removal goes through `m_centeredScrollView.removeOnGlobalLayoutListener` with the container, as it does today. That helper probably picks the right platform call and takes the observer from the container, so reusing it keeps that knowledge in one place. Registration still goes through `observer.addOnGlobalLayoutListener`, unchanged.

Both the listener and `closingView` can now want to unregister, so I put removal in one private method, `stopWatchingForWebView`. It does nothing when the field is already null, and it clears the field after removing. This matters. When the web view is found normally, the listener unregisters itself, and the later `closingView` must not try again. A second removal on an observer that may no longer be alive could throw, and it would at least be pointless. Clearing the field also drops the reference to the anonymous listener, so it no longer ties the view to anything.

Order in `closingView` matters too. A detached view hands out a fresh floating observer, so removing through the container after detaching would miss the window's observer, which really holds the listener. I therefore stop watching before `super.closingView()`, while the container is probably still attached. The base closing work still runs before `FirstPartyBinder.onCloseLogin()`, so the existing comment there stays true. I only add a comment explaining why the new call comes first.

I considered removing the listener in the close button handler instead. That covers only one way out. `closingView` is where every close path ends, including closes started elsewhere in the program, so it is the right hook. I also considered a detach callback. That fires only after detaching, when the window's observer is already out of reach through the container, so it would be too late.

Edge cases. If the web view appears first, the listener removes itself, the field becomes null, and `closingView` does nothing extra. If `closingView` were ever called twice, the second call finds the field null and returns. If no web view ever appears, the single removal happens at close. The software-layer behaviour itself does not change: the first web view found is still switched exactly as before. The comment above registration is extended to say that closing also stops the watching.

A test should close the view before any web view is added to the container. It should then force a layout on the window and check that the search no longer runs. A second test should add a web view, let it switch to software rendering, and then close. That must not throw, and `onCloseLogin` must still be reported once after the base closing work.

@@ -20,6 +20,8 @@
 
 public class FirstPartyLoginView extends AuthenticationBaseView
 {
+	private View										m_webViewContainer;
+	private ViewTreeObserver.OnGlobalLayoutListener	m_webViewLayoutListener;
 	
 	public FirstPartyLoginView(Context context) 
 	{
@@ -43,10 +45,8 @@
 		// which also owns removal of the layout listener below.
 		setupCenteredScrollView(layout,keyboardReplacement);
 
-        ViewTreeObserver observer = webViewContainer.getViewTreeObserver();
-
-        // once the web view is in the hierarchy, switch it to a software layer and stop listening
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        m_webViewContainer = webViewContainer;
+        m_webViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs on each layout pass until a WebView is found, so a web view added after the
@@ -54,10 +54,16 @@
                 WebView webView = findFirstWebView(webViewContainer);
                 if (webView != null) {
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-                    m_centeredScrollView.removeOnGlobalLayoutListener(webViewContainer, this);
+                    stopWatchingForWebView();
                 }
             }
-        });
+        };
+
+        ViewTreeObserver observer = webViewContainer.getViewTreeObserver();
+
+        // once the web view is in the hierarchy, switch it to a software layer and stop listening;
+        // closing the view also stops listening if no web view ever appeared
+        observer.addOnGlobalLayoutListener(m_webViewLayoutListener);
 		
 		ImageButton closeButton = (ImageButton)findViewById(R.id.close_button);
 		closeButton.setOnClickListener(new View.OnClickListener() 
@@ -78,6 +84,19 @@
 		// Layout parameters are rebuilt from the same layout resource so the screen follows a
 		// rotation or other configuration change.
 		refreshLayoutParams(R.layout.pg_firstparty_login_layout);
+	}
+	
+	/**
+	 * Unregisters the web view layout listener if it is still registered. Safe to call more than
+	 * once: after the first removal the listener is forgotten and later calls do nothing.
+	 */
+	private void stopWatchingForWebView()
+	{
+		if (m_webViewLayoutListener == null)
+			return;
+		
+		m_centeredScrollView.removeOnGlobalLayoutListener(m_webViewContainer, m_webViewLayoutListener);
+		m_webViewLayoutListener = null;
 	}
 	
 	/**
@@ -106,6 +125,9 @@
 	@Override
 	public void closingView()
 	{
+		// Stop watching for the web view while the container is still attached, so a listener that
+		// never found one does not stay on the window's observer after the screen is gone.
+		stopWatchingForWebView();
 		// The base closing work runs before the binder is told the login screen has closed.
 		super.closingView();
 		FirstPartyBinder.onCloseLogin();
